When the user is asked to confirm leaving the payment detail screen and the device rotates, or the activity is recreated for another reason, the confirmation popup disappears. The user's back request is silently dropped, and they must ask again. An open confirmation should come back after recreation, offering the same choices. One that was already closed must stay closed, and nothing should reopen when no payment method is selected any more. The popup should also be closed when the screen's view is destroyed, so that the old one never outlives the screen it belongs to.

The popup that confirms a back action is a plain AlertDialog held in popupConfirmBack, a private field that starts as null. A fragment field does not survive activity recreation, because the framework builds a new fragment instance, and that instance begins with null again. A plain dialog is not restored by the framework either. So the question the user was answering vanishes on rotation, and no trace remains that it was ever asked.

The present onDestroyView calls super and hides the keyboard, but it does not touch the popup. During a rotation the dialog is therefore still attached to an activity that is going away, and the platform has to tear its window down. Its callback also belongs to the old fragment instance. If I bring the popup back in the new instance, I should close the old one deliberately, so that the view's teardown ends the first popup and the restored view opens the second.

The fact to preserve is a single boolean: whether the popup is on screen. I write it in onSaveInstanceState from popupConfirmBack?.isShowing == true, which covers both a null field and a dialog the user has already dismissed. Testing only for a non-null field would be wrong, because the field keeps its reference after the dialog closes by itself. The order of callbacks also works: when the activity is recreated, the state is saved before onDestroyView runs, so dismissing the popup there cannot turn the saved value into false.

For reopening I choose onViewStateRestored. It runs after onViewCreated and before onStart, so the view is ready, while LiveData observers bound to the view lifecycle have not yet been called. That order matters for payments. The field exists partly so that navigateToResult can dismiss a popup still on screen, and a transaction result may be delivered as soon as the new view starts. Since popupConfirmBack is already assigned by then, the result still closes the restored popup. Reopening later, for instance in onResume, could put the question on top of a payment that has already finished.

Turning the popup into a DialogFragment would also survive recreation, but it would mean rebuilding a dialog that showPopupConfirmBack already builds, and passing its callback across instances. Keeping the flag in a view model would handle rotation, yet it would then have to be cleared on every way the dialog can close. Reading isShowing at save time avoids that bookkeeping, and calling showPopupConfirmBack again connects the callback to the new fragment.

Take a popup that is open when the device rotates. Under the present lines, the new instance has popupConfirmBack equal to null and shows nothing. Under the new lines, the bundle holds true under KEY_CONFIRM_BACK_SHOWING, and the popup is shown again provided a method is selected. Now take a user who opened the popup, chose to keep paying, and then rotated. The field is non-null but isShowing is false, so the bundle holds false and nothing opens. On a first launch savedInstanceState is null, and the comparison with true also gives false.

The extra check on currentPaymentMethodSelected covers recreation after the process has been killed. The bundle survives that, but the shared view model is probably created afresh, so its selected method may be null. Asking whether to abandon a payment that no longer has a method makes no sense, so the popup stays closed. One thing still has to be checked: the helper behind showPopupConfirmBack probably reports to the tracker, so a restored popup may be counted as a second display.

A test should recreate the activity with the popup open and expect exactly one popup, whose back choice acts on the new fragment. It should also cover a popup dismissed before recreation, a saved value of true with no selected method, and a result delivered right after recreation, which must leave no popup on screen. The class name and its constructor are unchanged, so the generated injection code that takes a PaymentDetailFragment instance still compiles as it does today.

@@ -4,10 +4,11 @@
  * selected method to set the header and embed a method-specific child fragment, or a waiting view
  * when no fragment applies. Transaction results and one-shot events lead either to a result screen
  * or to finishing the activity. Every back action can pass through a confirmation popup, which is
- * dismissed once a result arrives.
+ * dismissed once a result arrives and reopened when the screen is recreated from saved state.
  */
 package vn.synoren.android.payment.ui.ui.detail
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,8 +54,9 @@
     private val isAllowBackToPrevious: Boolean
         get() = viewModel.isAllowBackToPrevious
     /**
-     * Kept so navigateToResult can dismiss a popup still on screen; it is reassigned on each
-     * showPopupConfirmBack call.
+     * Kept so navigateToResult can dismiss a popup still on screen, and so onSaveInstanceState can
+     * record whether one is open. It is reassigned on each showPopupConfirmBack call and cleared
+     * in onDestroyView.
      */
     private var popupConfirmBack: AlertDialog? = null
 
@@ -75,6 +77,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
+        // The popup must not outlive this view; onViewStateRestored opens a new one if needed.
+        popupConfirmBack?.dismiss()
+        popupConfirmBack = null
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so a popup that is open at that
+     * moment is still reported as showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_BACK_SHOWING, popupConfirmBack?.isShowing == true)
+    }
+
+    /**
+     * Runs before the view lifecycle is started, so a transaction result delivered on start still
+     * finds the reopened popup and dismisses it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirmBackShowing = savedInstanceState?.getBoolean(KEY_CONFIRM_BACK_SHOWING) == true
+        // The selected method can be gone when the process was recreated; there is no payment left
+        // to confirm leaving in that case.
+        if (wasConfirmBackShowing && paymentViewModel.currentPaymentMethodSelected.value != null) {
+            showPopupConfirmBack()
+        }
     }
 
     private fun initialComponents() {
@@ -317,4 +345,8 @@
             addView(defaultPaymentDetailWaitingView)
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRM_BACK_SHOWING = "confirm_back_showing"
+    }
 }
